The polygon sprite batch wrapper can only draw polygon regions, or raw polygons built by hand from a vertex array and a triangle index array. Scenes that mix polygon shapes with ordinary rectangular sprites need a second, plain sprite batch just for the sprites. Switching between two batches forces a flush every time and splits the scene's draw calls. The wrapper should also draw plain textures: whole, stretched, from a pixel sub-rectangle, by texture coordinates, rotated, scaled and flipped, and from prepared sprite vertex data. This lets one batch render the whole scene.

The wrapper holds a single PolygonSpriteBatch and forwards a narrow set of calls to it. For drawing it offers three DrawRegion variants that take an lgPolygonRegion, and one DrawPolygon that takes an lgTexture plus a float vertex array, an offset and count into it, and a short triangle index array with its own offset and count. Everything else is state: matrices, color, blending, shader and the render statistics.

The gap is that the underlying PolygonSpriteBatch can draw ordinary textures as quads, much like a sprite batch. The wrapper exposes none of it. A user who wants a background image, a UI icon or a particle sprite in the same pass as polygon regions has two options today. One is to build a four-vertex polygon by hand for DrawPolygon, with positions, packed colors, texture coordinates and a triangle list of six indices. The other is to keep a separate sprite batch. The first is error-prone and verbose. The second costs a flush at every switch, because only one batch can be between begin and end at a time. getRenderCalls is already exposed here, and it would show those extra draw calls.

I want to expose the texture drawing overloads of the batch through this wrapper, following the pattern the file already uses. Each overload becomes a method that takes an lgTexture, unwraps it with getInternalObject exactly as DrawPolygon already does, and forwards the remaining arguments unchanged. B4A cannot overload by parameter list in a usable way, so the file numbers its variants: DrawRegion, DrawRegion2 and DrawRegion3, like Initialize, Initialize2 and Initialize3. I follow that convention with DrawTexture through DrawTexture6, and add one more method for pre-built sprite vertices. Users call these by name, so the names matter. Numbered names in the same family as DrawRegion keep them discoverable in the IDE's autocompletion.

I considered a single catch-all method with every parameter and defaults, such as origin 0, scale 1 and no flip. Its argument list would be long for the common case of just placing an image, and it would hide the faster paths. The batch's short overloads skip the rotation and scaling math. So I map the overloads one to one. The first places the texture at its own pixel size at x, y. The second stretches it to a width and height. The third draws a pixel sub-rectangle given by srcX, srcY, srcWidth and srcHeight at that rectangle's size. The fourth draws a width by height quad with explicit texture coordinates u, v, u2, v2. The fifth is the full form with origin, scale, rotation in degrees, source rectangle and flipX and flipY. The sixth is a stretched source rectangle with flips but no rotation. The source rectangle arguments are ints, as the batch expects texel coordinates. The flip flags are booleans.

The vertex-array form deserves a separate name rather than a number, because its semantics differ. The batch reads the floats in groups of four corners in its own sprite vertex layout, with each vertex's position, packed color and texture coordinates. It draws them as quads without a triangle list. Calling it DrawTexture7 would suggest it is another positional variant. I name it DrawSpriteVertices and place it next to DrawPolygon, since both take raw vertex data. Its comment explains that offset and count select floats, in the same words as DrawPolygon's existing comment, so the two read as a pair.

One subtlety affects the color documentation. The quad overloads tint the texture with the batch's current color, set through setColor or SetColorRGBA, just as the region draws do. The two raw-vertex methods do not use it: the packed color in each vertex is what ends up on screen. Today the setColor comment says only "Sets the current color", which was already incomplete for DrawPolygon. With a second raw-vertex method its meaning becomes confusing. I extend that comment and the DrawPolygon comment to say which draws take the tint and which take their color from the array. That is a documentation change only: setColor and SetColorRGBA behave as before.

The header comment describes the wrapper as forwarding calls and unwrapping regions, textures and shaders. It is still true but no longer complete. I add a sentence that the batch draws polygon regions, raw polygons and plain textures, and that mixing them in one Begin and End pair keeps them in one batch. The batch still flushes when the texture changes, so I say that too. The note should not suggest that texture switches are free.

Nothing existing changes. Initialize, the DrawRegion variants, DrawPolygon, the matrices, blending and shader members keep their signatures and behaviour. No new import is needed, because the texture is only passed through from lgTexture.getInternalObject() and never named as a type in this file. The new methods dereference batch like every other forwarding member. The field comment already says that every member except IsInitialized and getInternalObject throws NullPointerException before Initialize or after dispose, and that stays accurate for the new ones without edits.

As for edge cases, the methods add no validation of their own, matching the rest of the file. A null lgTexture fails at getInternalObject with a NullPointerException, as DrawPolygon does today. Drawing outside Begin and End is reported by the batch itself with its own exception, as DrawRegion is today. Negative widths or heights in the stretched forms mirror the quad, which is the batch's behaviour, and I pass them through. In DrawSpriteVertices, a count that is not a whole number of sprites is handled by the batch, not by the wrapper. I will not claim any particular outcome in the comments. I only say the floats are read as quads.

Here is an example. A user has a 64 by 64 texture and calls DrawTexture2 with x 10, y 20, width 128, height 32. Today no method accepts those arguments. The closest is DrawPolygon with a hand-built array of four vertices and the triangle indices 0, 1, 2, 2, 3, 0, where every packed color and texture coordinate must be filled in correctly. After the change the call forwards to the batch's stretched draw and produces one quad from (10, 20) to (138, 52), tinted by the current color. Calling DrawTexture4 with the same position and size and u 0, v 0, u2 0.5, v2 0.5 draws only one quarter of the texture stretched over that quad.

Here is a second example with the full form. DrawTexture5 with origin 16, 16, width 32, height 32, scale 2 and 2, rotation 45, source rectangle 0, 0, 32, 32 and flipX true draws the top-left 32 by 32 texels of the texture. They are mirrored horizontally, doubled to 64 by 64 on screen, and turned 45 degrees around the point 16, 16 from x, y. Today this needs rotated vertex positions computed by hand for DrawPolygon.

For tests, each overload should issue exactly one draw to the underlying batch with its arguments unchanged, and the right texture should reach the batch. A test could use a batch that records calls, or compare vertex output. A mixed sequence of DrawRegion, DrawTexture and DrawTexture2 on the same texture between one Begin and End should give getRenderCalls of 1 after End, which is the point of the feature. Switching textures midway should give 2. A test should also check that the quad overloads pick up SetColorRGBA while DrawSpriteVertices keeps the colors in its array.

Each method is a single forwarding line with a short comment. The group sits where readers look for drawing: the first two texture forms follow their region counterparts, the remaining four follow DrawRegion3, and the vertex form follows DrawPolygon. The matrix, color and blending sections below stay untouched apart from the color comment.

@@ -1,8 +1,11 @@
 /*
  * Wraps a single libGDX PolygonSpriteBatch that is created by one of the three Initialize methods.
  * The other members forward to it, and wrapped regions, textures and shaders are unwrapped with
- * getInternalObject. Draw calls go between Begin and End. dispose releases the batch and clears
- * the field, so the object reports uninitialized and can be initialized again.
+ * getInternalObject. Draw calls go between Begin and End. The batch draws polygon regions, raw
+ * polygons and plain textures (whole, stretched, from a source rectangle, by texture coordinates,
+ * transformed, or from sprite vertices), so a scene that mixes them can use one batch; it still
+ * flushes whenever the texture changes. dispose releases the batch and clears the field, so the
+ * object reports uninitialized and can be initialized again.
  */
 package anywheresoftware.b4a.libgdx.graphics;
 
@@ -67,20 +70,75 @@
 		batch.draw(r.getInternalObject(), x, y);
 	}
 	
+	/** Draws the whole texture at its own size with its bottom left corner at x, y. */
+	public void DrawTexture(lgTexture t, float x, float y){
+		batch.draw(t.getInternalObject(), x, y);
+	}
+
 	public void DrawRegion2(lgPolygonRegion r, float x, float y, float width, float height){
 		batch.draw(r.getInternalObject(), x, y, width, height);		
 	}
 	
+	/** Draws the whole texture stretched to width and height, with its bottom left corner at x, y. */
+	public void DrawTexture2(lgTexture t, float x, float y, float width, float height){
+		batch.draw(t.getInternalObject(), x, y, width, height);
+	}
+
 	public void DrawRegion3(lgPolygonRegion r, float x, float y, float originX, float originY, float width, float height, float scaleX, float scaleY, float rotation){
 		batch.draw(r.getInternalObject(), x, y, originX, originY, width, height, scaleX, scaleY, rotation);		
+	}
+
+	/**
+	 * Draws a rectangle of the texture at its own size at x, y.
+	 * srcX, srcY, srcWidth and srcHeight give the rectangle in texels, from the upper left corner of the texture.
+	 */
+	public void DrawTexture3(lgTexture t, float x, float y, int srcX, int srcY, int srcWidth, int srcHeight){
+		batch.draw(t.getInternalObject(), x, y, srcX, srcY, srcWidth, srcHeight);
+	}
+
+	/**
+	 * Draws the part of the texture between the texture coordinates u, v and u2, v2 (0 to 1),
+	 * stretched to width and height at x, y.
+	 */
+	public void DrawTexture4(lgTexture t, float x, float y, float width, float height, float u, float v, float u2, float v2){
+		batch.draw(t.getInternalObject(), x, y, width, height, u, v, u2, v2);
+	}
+
+	/**
+	 * Draws a rectangle of the texture stretched to width and height, scaled by scaleX and scaleY and
+	 * rotated by rotation degrees around originX, originY (relative to x, y).
+	 * srcX, srcY, srcWidth and srcHeight give the rectangle in texels. flipX and flipY mirror it.
+	 */
+	public void DrawTexture5(lgTexture t, float x, float y, float originX, float originY, float width, float height, float scaleX, float scaleY, float rotation,
+			int srcX, int srcY, int srcWidth, int srcHeight, boolean flipX, boolean flipY){
+		batch.draw(t.getInternalObject(), x, y, originX, originY, width, height, scaleX, scaleY, rotation, srcX, srcY, srcWidth, srcHeight, flipX, flipY);
+	}
+
+	/**
+	 * Draws a rectangle of the texture stretched to width and height at x, y, without rotation.
+	 * srcX, srcY, srcWidth and srcHeight give the rectangle in texels. flipX and flipY mirror it.
+	 */
+	public void DrawTexture6(lgTexture t, float x, float y, float width, float height, int srcX, int srcY, int srcWidth, int srcHeight, boolean flipX, boolean flipY){
+		batch.draw(t.getInternalObject(), x, y, width, height, srcX, srcY, srcWidth, srcHeight, flipX, flipY);
 	}
 
 	/** Draws a textured polygon from the given vertices and triangle indices. */
 	public void DrawPolygon(lgTexture t, float[] vertices, int offset, int count, short[] triangles, int trianglesOffset, int trianglesCount){
 		// offset and count select the floats in vertices, while trianglesOffset and trianglesCount
-		// select the indices in triangles.
+		// select the indices in triangles. The colors come from the vertices, not from the batch's
+		// current color.
 		batch.draw(t.getInternalObject(), vertices, offset, count, triangles, trianglesOffset, trianglesCount);		
 	}
+	/**
+	 * Draws quads from sprite vertices: each sprite is four corners in the batch's vertex layout
+	 * (position, packed color and texture coordinates), with no triangle list.
+	 */
+	public void DrawSpriteVertices(lgTexture t, float[] spriteVertices, int offset, int count){
+		// offset and count select the floats in spriteVertices, as in DrawPolygon. The colors come
+		// from the vertices, not from the batch's current color.
+		batch.draw(t.getInternalObject(), spriteVertices, offset, count);
+	}
+
 	public Matrix4 getProjectionMatrix(){
 		return batch.getProjectionMatrix();
 	}
@@ -100,12 +158,14 @@
 	public Color getColor () {
 		return batch.getColor();
 	}
-	 /** Sets the current color. */
+	 /** Sets the current color. It tints the regions and textures drawn afterwards; DrawPolygon and
+	 * DrawSpriteVertices use the colors stored in their vertices instead. */
 
 	public void setColor (Color value) {
 		batch.setColor(value);
 	}
 	
+	/** Sets the current color from components between 0 and 1. See setColor for which draws use it. */
 	public void SetColorRGBA(float r, float g, float b, float a){
 		batch.setColor(r, g, b, a);
 	}
